The server URLs in this config are built by appending a path directly to whatever endpoint the delegate returns. An endpoint that ends in a slash therefore yields a double slash before the path, and an empty or whitespace-only endpoint yields a URL with no host. Endpoints should work with or without trailing slashes or surrounding whitespace, and one that contains nothing else should fall back to the default API host, as null already does. The API endpoint passed to the delegate's pattern and permalink builders should follow the same rule. Clean endpoints must give the same URLs as today.

Every URL getter here follows one recipe: ask endpointsDelegate for an endpoint, pass the result through orDefault, and put it in front of a literal path such as /v4/, /dwh/ or /logs/. The orDefault helper is just an elvis operator, so null is the only value it treats as unusable. Any other string goes into the template unchanged. That makes the correctness of the final URL depend on the delegate returning its endpoint in exactly one form, with no slash at the end, and nothing in this class states or enforces that.

Two inputs show the problem. If getApiEndpoint returns an empty string, API_SERVER_URL is currently "/v4/", which has no scheme or host. If getLogsEndpoint returns "/", LOGS_SERVER_URL is currently "//logs/". A more ordinary case is a valid base address with one trailing slash: API_SERVER_URL then ends in "//v4/", and GEO_IP_SERVER_URL, whose template only appends a slash, ends in two slashes. Some servers tolerate a doubled slash and others route it differently, so this class should not produce one.

I want to fix this where the endpoint is resolved rather than in each template. Stripping a slash inside seven separate expressions would repeat the same rule seven times, and the next endpoint could easily miss it. Since every getter already goes through orDefault, I replace that helper with resolveEndpoint, which takes the nullable endpoint and returns a base that a path can safely follow. It trims surrounding whitespace, removes all trailing slashes, and uses getDefaultApiEndpoint when the input is null or nothing remains. The default no longer needs to be passed in, because every call supplied the same one.

With the new helper, the empty string leaves nothing after trimming, so API_SERVER_URL becomes the default API host followed by "/v4/". The "/" logs endpoint also reduces to nothing, and LOGS_SERVER_URL becomes the default API host followed by "/logs/". A valid address with a trailing slash loses that slash and gets exactly one back from the template. A null endpoint still reaches the default, and an address with no outer whitespace or trailing slash passes through unchanged, so clean configurations keep their current URLs.

The two pattern getters and the permalink lambda need the same treatment, although they append nothing themselves. They pass the API endpoint to buildLinkifyPatternBaseUrls, buildPatternBaseUrls and buildChatPermalinkUrlProvider. Those builders probably derive a host or prefix from it, so giving them the raw string while API_SERVER_URL uses the cleaned one would leave two views of the same endpoint. A delegate implementation can notice this difference, because its builders will receive the normalized API endpoint. It still has to be checked that no implementation relies on seeing the trailing slash.

While rewriting those three places I also deal with a smaller awkwardness. Each of them reads endpointsDelegate twice, once to call the builder and once to fetch the API endpoint for its argument. The property is mutable, so if it were replaced between the two reads, one delegate would build from another delegate's endpoint. Using let with a named delegate binds a single instance for both calls. The elvis fallbacks stay in place, so a missing delegate still yields defaultBaseUrlPatterns or the default permalink text.

I deliberately keep the rule narrow. The helper does not parse the endpoint, add a missing scheme or reject a malformed address; a string holding only a scheme would still come out broken. Guessing a scheme could hide a configuration mistake. Slashes inside the endpoint are also left alone, so a base that carries its own path prefix keeps it. DWH, geo-IP and logs still fall back to the default API host and not to the delegate's own API endpoint, since changing that would redirect traffic that currently goes elsewhere.

Nothing changes in how the class is constructed or read from outside: AmericaBPVConfig creates it with no arguments, and the overridden property names and types are the same. Every getter still evaluates on each read, so normalization runs each time, which costs very little for such short strings. The comment at the top of the file does become incomplete, because it names null as the only trigger for the fallback, so it has to describe the wider rule and mention what the builders receive.

A test should use a fake delegate and check each URL property with a clean endpoint, one trailing slash, several trailing slashes, surrounding spaces, an empty string, a lone slash and null. The first four should give the same URL, and the last three should all give the default host with the right path. The fake should also record the endpoint that its three builder methods receive, so the test can confirm that it is normalized too.

@@ -2,7 +2,9 @@
  * AmericaBPVServerEndpointsConfig builds this build's server URLs, either from an optional
  * ServerEndpointsDelegate or from a fixed default API host. Until initServerEndpointsDelegate
  * runs, every getter uses the default host and the single default pattern. After that, each read
- * asks the delegate again, and any endpoint it returns as null falls back to the default API host.
+ * asks the delegate again and normalizes the endpoint it returns: surrounding whitespace and
+ * trailing slashes are dropped, and an endpoint that is null or has nothing left falls back to the
+ * default API host. The delegate's pattern and permalink builders get the normalized API endpoint.
  * Nothing is cached, so a delegate set later affects the next read. DWH, geo-IP and logs also fall
  * back to the API host rather than separate defaults.
  */
@@ -19,23 +21,27 @@
     override val linkifyPatternBaseUrls: List<String>
         get() {
             // With no delegate the safe call yields null, so the default pattern list is returned.
-            return endpointsDelegate?.buildLinkifyPatternBaseUrls(
-                defaultBaseUrlPatterns,
-                endpointsDelegate?.getApiEndpoint().orDefault(getDefaultApiEndpoint())
-            ) ?: defaultBaseUrlPatterns
+            return endpointsDelegate?.let { delegate ->
+                delegate.buildLinkifyPatternBaseUrls(
+                    defaultBaseUrlPatterns,
+                    resolveEndpoint(delegate.getApiEndpoint())
+                )
+            } ?: defaultBaseUrlPatterns
         }
 
     override val patternBaseUrls: List<String>
         get() {
-            return endpointsDelegate?.buildPatternBaseUrls(
-                defaultBaseUrlPatterns,
-                endpointsDelegate?.getApiEndpoint().orDefault(getDefaultApiEndpoint())
-            ) ?: defaultBaseUrlPatterns
+            return endpointsDelegate?.let { delegate ->
+                delegate.buildPatternBaseUrls(
+                    defaultBaseUrlPatterns,
+                    resolveEndpoint(delegate.getApiEndpoint())
+                )
+            } ?: defaultBaseUrlPatterns
         }
 
     override val API_SERVER_URL: String
         get() {
-            return "${endpointsDelegate?.getApiEndpoint().orDefault(getDefaultApiEndpoint())}/v4/"
+            return "${resolveEndpoint(endpointsDelegate?.getApiEndpoint())}/v4/"
         }
 
     /**
@@ -44,23 +50,33 @@
      */
     override val chatPermalinkUrlProvider: (RegionCode?) -> String
         get() = {
-            endpointsDelegate?.buildChatPermalinkUrlProvider(
-                endpointsDelegate?.getApiEndpoint().orDefault(getDefaultApiEndpoint())
-            ) ?: "photo-app.example/c/"
+            endpointsDelegate?.let { delegate ->
+                delegate.buildChatPermalinkUrlProvider(resolveEndpoint(delegate.getApiEndpoint()))
+            } ?: "photo-app.example/c/"
         }
 
     override val DWH_SERVER_URL: String
         get() {
-            return "${endpointsDelegate?.getDwhEndpoint().orDefault(getDefaultApiEndpoint())}/dwh/"
+            return "${resolveEndpoint(endpointsDelegate?.getDwhEndpoint())}/dwh/"
         }
 
     override val GEO_IP_SERVER_URL: String
-        get() = "${endpointsDelegate?.getGeoIpEndpoint().orDefault(getDefaultApiEndpoint())}/"
+        get() = "${resolveEndpoint(endpointsDelegate?.getGeoIpEndpoint())}/"
 
     override val LOGS_SERVER_URL: String
-        get() = "${endpointsDelegate?.getLogsEndpoint().orDefault(getDefaultApiEndpoint())}/logs/"
+        get() = "${resolveEndpoint(endpointsDelegate?.getLogsEndpoint())}/logs/"
 
-    private fun String?.orDefault(default: String): String = this ?: default
+    /**
+     * Turns an endpoint from the delegate into a base URL that a path starting with a slash can
+     * follow. Surrounding whitespace and trailing slashes are dropped. If the endpoint is null or
+     * nothing is left of it, the default API host is returned.
+     */
+    private fun resolveEndpoint(endpoint: String?): String =
+        endpoint
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+            ?: getDefaultApiEndpoint()
 
     /**
      * This replaces any earlier delegate, so the last call wins.
